The creations test is hard to read where it matters most. The lookup of the nested creations fragment is packed into one very long expression that repeats the same filtering at every level. The steps of clicking an entry, taking the started intent and comparing its address without the query are written out twice. Someone changing one occurrence can easily miss the other. Please tidy the test so that each of these steps is expressed once and the scenario reads as a short story. Every existing check must remain exactly as strict, and in the same order.

The test does three mechanical things more than once. It walks down the fragment tree by filtering a manager's fragments by type, it clicks an entry and picks up the intent that this started, and it compares an address with its query stripped against the test back end's base URL. None of that is what the test is about, yet it takes up most of the width of the lines, and the expectations (the recipe title, the edit path, the create path, the appliance group, the token) have to be picked out from between it.

The worst line is the one in mine(). It chains fragments and filterIsInstance three times, mixes single() with singleOrNull(), and adds safe calls halfway through. The difference between single() and singleOrNull() is deliberate: the comment above says that a missing or doubled MyUniverseFragment throws, while the deeper levels give null so that the function can be polled. That distinction is hard to see in a line of this length, and it is the one thing a reader needs from it.

I want the shared part of the lookup to be only the filtering by type, not the choice of how many matches are acceptable. A helper that always returned the one match or null would be shorter to call, but the top level would then need a not-null assertion, and the failure would change from a complaint about the number of elements to a bare null pointer. So fragmentsOf returns a list, and each level in mine() still says single() or singleOrNull() itself. The comment above mine() stays true as it stands.

I also considered finding MyUniverseFragment once, before the polling starts, because it is expected to exist already. That would alter the behaviour if the fragment were replaced while the test waits, since the present code looks it up afresh on every poll. There is no need to take that risk in a tidy-up, so the whole walk stays inside mine() and is repeated on each call as today.

For the entries, a local function opened(i) performs the click on entry(i) and returns nextStartedActivity. It belongs next to entry, because it needs both that function and the universe activity. Reading nextStartedActivity takes the intent off the shadow, so pairing one click with one read keeps the second click from ever seeing the first click's intent. The present code gets this right by the order of its statements; joining the two steps makes it hard to get wrong. If a click starts nothing, the test still fails at that point with a null pointer, as it does now when data is read from the missing intent.

The address comparison becomes assertPage, a member of the class that takes the expected path and the Uri. Take a recipe click that yields the base URL followed by /ugc/edit/108 and some query. At present clearQuery drops the query and the remaining string equals the base URL plus /ugc/edit/108, so the check passes. Through assertPage the same Uri goes through the same buildUpon, clearQuery and build calls and is compared with the same string. If the click led to /ugc/edit/109 instead, both forms fail with the same expected and actual values.

The create entry works the same way: the base URL plus /ugc/create, with appliance_group set to APPLIANCE_GROUP_15 and a token that is not empty, passes before and after. Its data is read with a not-null assertion three times today, so I hold it in one local and use that for the path, the group and the token. The action check still comes first, ahead of any look at the data, so an intent with the wrong action is reported as such.

One asymmetry stays. The create entry's action is compared with ACTION_VIEW, while the edit entry's action is not checked at all. Folding the action into the shared helper would be tempting, but it would add an expectation about the edit intent that the present test does not state, and that deserves its own decision after checking what the edit entry starts. I leave it out here.

What has to be pinned down is therefore what this test already pins down: the number of entries, the title, the edit path, the action, the create path, the group and the token, in that order. The helpers need imports for Uri, Fragment and FragmentManager; the fragment classes come from the library whose managers the test already walks. Both new members are private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,10 @@
 package com.zensavo.cookeat.myuniverse.page.creation
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.AppStart
 import com.zensavo.cookeat.R
@@ -40,6 +43,15 @@
         val backend = AppStart.Backend()
     }
 
+    /** The fragments of type [F] directly in this manager; the caller decides how many there may be. */
+    private inline fun <reified F : Fragment> FragmentManager.fragmentsOf(): List<F> =
+        fragments.filterIsInstance<F>()
+
+    /** Checks that [url], without its query, is the page at [path] on the test back end. */
+    private fun assertPage(path: String, url: Uri) {
+        assertEquals(backend.server.baseUrl() + path, url.buildUpon().clearQuery().build().toString())
+    }
+
     @Test
     fun `signed in, my creations offer to edit the user's own recipe to be corrected and to create one on the web for the user's appliance`() {
         AppStart.withCookeo()
@@ -48,8 +60,11 @@
         // mine() gives null until the creations page and its child fragment exist, so it is polled
         // rather than read once. single() on MyUniverseFragment throws if there is none or more
         // than one.
-        fun mine() = universe.supportFragmentManager.fragments.filterIsInstance<MyUniverseFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<MyUniverseCreationsFragment>().singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<MyCreationsFragment>()?.singleOrNull()
+        fun mine(): MyCreationsFragment? {
+            val myUniverse = universe.supportFragmentManager.fragmentsOf<MyUniverseFragment>().single()
+            val creations = myUniverse.childFragmentManager.fragmentsOf<MyUniverseCreationsFragment>().singleOrNull()
+            return creations?.childFragmentManager?.fragmentsOf<MyCreationsFragment>()?.singleOrNull()
+        }
         AppStart.untilShown { mine()?.view != null }
         val list = mine()!!.requireView().findViewById<RecyclerView>(R.id.rvBlock)
         val blocks = list.adapter as BlockAdapter
@@ -62,20 +77,22 @@
         // entry(i) builds and binds a new holder on each call, so the clicked views are detached
         // copies. Position 0 is the recipe and position 1 is the entry that creates one.
         fun entry(i: Int) = entries.createViewHolder(list, entries.getItemViewType(i)).also { entries.bindViewHolder(it, i) }.itemView
+        // opened(i) clicks entry(i) and returns the intent this started. nextStartedActivity takes
+        // the recorded intent off the shadow, so each call reads the intent of its own click.
+        fun opened(i: Int): Intent {
+            entry(i).performClick()
+            return shadowOf(universe).nextStartedActivity
+        }
         assertEquals("Soupe de potiron", entry(0).findViewById<TextView>(R.id.tv_item_title).text.toString())
-        entry(0).performClick()
-        // nextStartedActivity takes the recorded intent off the shadow, so the second click's
-        // intent is the next one read below.
-        val edit = shadowOf(universe).nextStartedActivity.data!!
-        assertEquals(backend.server.baseUrl() + "/ugc/edit/108", edit.buildUpon().clearQuery().build().toString())
-        entry(1).performClick()
+        assertPage("/ugc/edit/108", opened(0).data!!)
 
-        val page = shadowOf(universe).nextStartedActivity
+        val page = opened(1)
         assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(backend.server.baseUrl() + "/ugc/create", page.data!!.buildUpon().clearQuery().build().toString())
-        assertEquals("APPLIANCE_GROUP_15", page.data!!.getQueryParameter("appliance_group"))
+        val url = page.data!!
+        assertPage("/ugc/create", url)
+        assertEquals("APPLIANCE_GROUP_15", url.getQueryParameter("appliance_group"))
         // orEmpty() turns a missing token into an empty string, so an absent parameter fails the
         // check instead of throwing.
-        assertTrue(page.data!!.getQueryParameter("token").orEmpty().isNotEmpty())
+        assertTrue(url.getQueryParameter("token").orEmpty().isNotEmpty())
     }
 }
